The price and quantity cells in the status table can be clicked to pick a drug, but nothing on screen shows which cell the pointer is over or which parts of the table respond. The description column ignores clicks, and so does the area below the ninth row, with no hint either way. While the table is shown, the cell a click would report should be visibly highlighted as the pointer moves. The highlight should clear when the pointer leaves or the table is hidden. Moving it should not make the display flicker. Click behaviour and the events sent must stay exactly as they are.

Today dClick turns a click position into a column and a row with inline arithmetic. Each row band is 18 pixels high starting at y=5, so the row is ((clickY - 5) / 18) + 1. Any result above 9 is reset to 0. The column is 1 for x between 10 and 40 inclusive, 3 for x between 105 and 155 inclusive, and 0 everywhere else. The event is sent only when both values are non-zero. The mapping exists only at click time, and the canvas gives the user no sign of it. The class listens only to MouseListener, so it never learns where the pointer is until a button is released.

This matters in practice because the table's geometry is uneven. The description column, between the lines paint draws at 40 and 105, is the widest and most eye-catching part of each row, yet a click there does nothing. In the game, the row is what picks the drug, so a user clicking a drug name and seeing no response has no way to find the live areas. I want the table itself to show the cell a click would report.

To do that I need the pointer position between clicks, so the canvas has to implement MouseMotionListener too. That means a new import, adding the interface to the class declaration, and registering with addMouseMotionListener next to the existing addMouseListener call in the constructor. The class then owes mouseMoved and mouseDragged. I also want the currently empty mouseExited to clear the highlight, because a cell should not stay lit after the pointer has left the canvas.

The key design point is that hover and click must agree exactly. If the hover code repeated the dClick arithmetic, the two copies could drift apart, and a lit cell might not be what a click reports. So I am pulling the mapping into two small private helpers, tableColumn(x) and tableRow(y). dClick will call them, and so will the hover code. tableRow keeps the truncating division and the reset of anything above 9 to 0. tableColumn keeps both inclusive ranges. With that, dClick's body shrinks to two assignments followed by the same print and the same guarded actionPerformed("tableClick").

I need to check that dClick behaves exactly as before. For a click at (20, 30), the old code gives row ((30 - 5) / 18) + 1 = 1 + 1 = 2 and column 1, so it fires. The new helpers give the same 2 and 1. For a click at (60, 170), the old code gives row (165 / 18) + 1 = 10, resets it to 0, and leaves column 0, because 60 falls in neither range. It stores 0,0 and fires nothing. The helpers return 0 and 0, with the same result. For a click at (120, 2), the old code computes (-3 / 18) + 1 = 1, because Java truncates toward zero, and column 3, so it fires. tableRow uses the same expression and also returns 1. The explicit "column = 0; row = 0;" reset also goes away, because both fields are now assigned outright on every call. getColumn and getRow still return this last click's values, including the zeroes, and the caller reading getRow after "tableClick" sees what it sees today.

The comments that explained the arithmetic move with it. The y=30 example and the note about truncation go to tableRow, and the note about the vertical lines at 40 and 105 goes to tableColumn. In dClick I replace the "Clicks below the ninth band" comment with one that says both zero cases leave the fields set but send nothing. Otherwise it would describe an if statement that no longer exists there.

For state I add hoverColumn and hoverRow, using 0,0 for no cell, the same convention dClick uses, and one Color for the shading. mouseMoved maps the position through the helpers. If either value is 0 it stores 0,0, because a half-valid cell, such as row 4 in the description column, would otherwise keep a meaningless pair around. It then hands the pair to a setHover method. setHover returns early when nothing changed, so moving within one cell does not trigger a stream of repaints. It also calls repaint only when displayOn is true, since paint draws no table while the display is off. mouseDragged simply delegates to mouseMoved so the highlight follows the pointer while a button is held.

setDisplayOn also clears the hover pair when the display is turned off. The game turns the display off when play stops and back on when it starts. A cell that was lit at that moment should not reappear out of context when the table comes back. If the pointer moves while the table is hidden, the pair tracks it again, and that is still the true cell under the pointer, so it is correct when the table reappears. That path never calls repaint, because setHover skips it while the display is off. The caller's own update() call is what redraws.

Drawing the highlight goes in paint, inside the displayOn block, after the light grey table background and before the black 3D border and the separator lines. The geometry comes from the band layout. Row r's band runs from y = 5 + (r - 1) * 18 to the next separator, so I fill from 6 + (r - 1) * 18 with height 17 and leave the separator pixels alone. For column 1 the fill runs from x=11 with width 29, stopping short of the line at 40. For column 3 it runs from x=106 with width 49, stopping short of the table's right edge at 155. Row 9 fills 150 to 166, still inside the table, whose rectangle ends at 168. The text is drawn afterwards in black on top of the pale shading, so quantities and prices stay readable, and the bold-for-positive rule for quantities is untouched.

The hover makes repaints much more frequent than the occasional update() after a game action, and that exposes a flicker problem. Canvas's inherited update(Graphics) clears to the background colour and then calls paint. paint then fills the entire canvas dark grey again, so every pointer move between cells would flash. Because paint already covers the whole surface, overriding update(Graphics) to call paint directly removes the flash without changing the output. The existing no-argument update() is a separate overload, so DrugMoney's uiWidget.update() still compiles and still just calls repaint. It now goes through the new override.

I considered shading the whole row rather than one cell, since the caller only uses the row. That would imply the description cell is clickable when it is not. Highlighting exactly the cell a click would report is what tells the user the truth. I also considered making the description column clickable. That would change which clicks send "tableClick" and what getColumn returns, which the task rules out.

For tests, dClick is the natural target, called directly with a listener attached. (20, 30) should fire with column 1 and row 2. (60, 30) should store column 0 and fire nothing. (120, 170) should store column 3 and row 0 and fire nothing. (120, 2) should fire with row 1. For hover, synthetic MouseEvents to mouseMoved should leave hoverColumn and hoverRow at 0,0 over the description column or below row 9. After mouseExited, or after setDisplayOn(false), the pair should again be 0,0.

Nothing else changes. The version string, the right-hand figures, the gun and APB flags, and the fixed 230x215 size stay as they are.

@@ -16,8 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class iPanel extends Canvas implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class iPanel extends Canvas implements MouseListener, MouseMotionListener {
 
 	/**
 	 * When true, print writes its messages to standard output; otherwise they are dropped.
@@ -34,6 +35,11 @@
 	private int row;
 	private int column;
 	private boolean displayOn;
+
+	// Hover Values - the table cell under the pointer, 0,0 when there is none
+	private int hoverColumn;
+	private int hoverRow;
+	private Color hoverColor = new Color(255, 255, 200);
 
 	// Player Values
 	private int cash = 9999999;		private int bank = 9999999;
@@ -70,6 +76,7 @@
 
 		// init parms
 		addMouseListener(this);
+		addMouseMotionListener(this);
 
 		// init table columns
 		for (int i=0; i<=9; i++){
@@ -144,6 +151,10 @@
 
 	public void setDisplayOn(boolean displayOn) {
 		this.displayOn = displayOn;
+		// A hidden table has no cell under the pointer; forget any stale highlight.
+		if (!displayOn) {
+			hoverColumn = 0; hoverRow = 0;
+		}
 	}
 
 	/**
@@ -172,8 +183,62 @@
 
 	public void mousePressed(MouseEvent event) {	}
 	public void mouseReleased(MouseEvent event) {  		}
-	public void mouseExited(MouseEvent event) { 		}
+	public void mouseExited(MouseEvent event) {
+		// The pointer left the canvas, so no cell is under it any more.
+		setHover(0, 0);
+	}
 	public void mouseEntered(MouseEvent event) { 		}
+
+	public void mouseMoved(MouseEvent event) {
+		int newColumn = tableColumn(event.getX());
+		int newRow = tableRow(event.getY());
+
+		// Only cells that a click would report get highlighted.
+		if ((newColumn == 0) || (newRow == 0)) {
+			newColumn = 0; newRow = 0;
+		}
+		setHover(newColumn, newRow);
+	}
+
+	public void mouseDragged(MouseEvent event) {
+		// Keep following the pointer while a button is held down.
+		mouseMoved(event);
+	}
+
+	private void setHover(int newColumn, int newRow) {
+		if ((newColumn == hoverColumn) && (newRow == hoverRow))
+			return;
+
+		hoverColumn = newColumn; hoverRow = newRow;
+		print("hover(" + hoverColumn + "," + hoverRow + ")");
+
+		// Nothing to redraw while the table is hidden.
+		if (displayOn)
+			repaint();
+	}
+
+	// Maps an x position to a table column: 1 for quantity, 3 for price, 0 elsewhere.
+	private int tableColumn(int x) {
+		// The x ranges match the vertical lines paint draws at 40 and 105, so the description
+		// column gives 0.
+		if ((x >= 10) && (x <= 40))
+			return 1;
+		if ((x >= 105) && (x <= 155))
+			return 3;
+		return 0;
+	}
+
+	// Maps a y position to a table row from 1 to 9, or 0 below the table.
+	private int tableRow(int y) {
+		// Each row band is 18 pixels high, starting at y=5; for example, y=30 gives (25/18)+1
+		// = 2. Positions above y=5 still yield row 1, because integer division truncates toward zero.
+		int r = ((y - 5) / 18) + 1;
+
+		// Positions below the ninth band, e.g. y=170 giving row 10, map to 0.
+		if (r > 9)
+			r = 0;
+		return r;
+	}
 
 	// set action command   returns:	"tableClick", column, row
 
@@ -200,25 +265,13 @@
 		// done on mouseClick
 		// set class vars for column and row
 
-		// row
-		column = 0; row = 0;
-
-		// Each row band is 18 pixels high, starting at y=5; for example, clickY=30 gives (25/18)+1
-		// = 2. Clicks above y=5 still yield row 1, because integer division truncates toward zero.
-		row = ((clickY -5)/ 18) + 1;
-		if ((clickX >= 10) && (clickX <= 40)) {
-			column = 1;
-		}
-
-		// The x ranges match the vertical lines paint draws at 40 and 105, so clicks in the
-		// description column leave column 0 and fire nothing.
-		if ((clickX >= 105) && (clickX <= 155))
-			column = 3;
-
-	   // Clicks below the ninth band, e.g. clickY=170 giving row 10, reset row to 0 so no event is
-	   // sent; column and row still keep this last click's values.
-	   if (row > 9)
-		row = 0;
+		// The same mapping drives the hover highlight, so a highlighted cell is exactly one
+		// that a click reports.
+		column = tableColumn(clickX);
+		row = tableRow(clickY);
+
+	   // A click in the description column leaves column 0, and one below the ninth band leaves
+	   // row 0; either way no event is sent, though column and row still keep this last click's values.
 
 	   print("dClick(" + column + "," + row + ")");
 
@@ -238,6 +291,14 @@
 	   	 	listener.actionPerformed(event);
 	}
 
+	/**
+	 * paint already fills the whole canvas, so the default clear-then-paint would only add a
+	 * flash of background each time the hover highlight moves.
+	 */
+	public void update(Graphics g) {
+		paint(g);
+	}
+
 	public void paint(Graphics g) {
 
 		int rowY = 0;
@@ -253,6 +314,14 @@
 			// draw the players inventory values
 			g.setColor(Color.lightGray);
 			g.fillRect(10, 5, 145, 163);
+			// Shade the cell under the pointer, inside the band lines so they stay visible.
+			if ((hoverColumn > 0) && (hoverRow > 0)) {
+				g.setColor(hoverColor);
+				if (hoverColumn == 1)
+					g.fillRect(11, 6 + (hoverRow - 1) * 18, 29, 17);
+				else
+					g.fillRect(106, 6 + (hoverRow - 1) * 18, 49, 17);
+			}
 			g.setColor(Color.black);
 			g.draw3DRect(10, 5, 145, 163, false);
 
